The growth value list adapter can only show a list that is handed over before the adapter is attached. Setting a new list afterwards does not refresh the view, and attaching it before any data arrives makes the row count fail. There is also no way to add a further page of records under the ones already shown. If a caller adds rows itself, the old last row keeps its hidden divider. The adapter should accept data at any time, show nothing until it has some, and let later pages be appended with correct dividers.

Right now `setData` only stores the reference it is given, and `getItemCount` returns `dataList.size()` with no check. The class comment says this openly: the list must be set before the adapter is attached. In the activity both uses follow that rule. `itemAdapter.setData(dataList)` runs right after construction, and so does the nested `mAdapter.setData(list.get(i).list)`. That works for a single screen of records, but it leaves two gaps. Attaching the adapter first and loading later throws a NullPointerException from `getItemCount` as soon as the RecyclerView lays out. And a growth history that arrives in pages has no supported way to grow.

The divider logic makes the second gap worse than it first looks. `onBindViewHolder` hides `tvLine` only when `position == dataList.size() - 1`. Suppose a caller appends to the shared list and calls `notifyItemRangeInserted` itself. The row that used to be last is not rebound, so it keeps `View.GONE` and the divider vanishes between the old last entry and the first new one. Take three entries with two appended. Today rows 2 and 4 both show no divider, because only rows 3 and 4 are bound after the insert. The adapter is the only place that knows this rule, so it should own the append.

First, `setData` should call `notifyDataSetChanged()` after storing the list. That makes it safe to call whether or not the adapter is attached. On an adapter with no observers, which is the case for both existing call sites, the notification does nothing. Those callers therefore get exactly the same rows as today. If the activity also calls `notifyDataSetChanged` itself, the second refresh is harmless.

Second, `getItemCount` should report zero while `dataList` is null. This is not a general defensive check. It is what lets the adapter be attached before the first page arrives, which the feature needs. `onBindViewHolder` is never called with a zero count, so it can keep reading `dataList` directly.

Third, I am adding an append method, `addData`. It takes a page of beans and skips null or empty pages, so an empty last page from the server causes no spurious notifications. When no list has been set yet, it hands a new `ArrayList` copy of the page to `setData`. That way later appends never write into a list the caller owns without knowing it. Otherwise it remembers the old size, calls `addAll`, and calls `notifyItemRangeInserted(oldSize, moreData.size())`. When `oldSize > 0` it also calls `notifyItemChanged(oldSize - 1)`, so the former last row is bound again and takes the `View.VISIBLE` branch. With three entries plus two, rows 3 and 4 are inserted and row 2 is rebound. Only row 4 now satisfies `position == dataList.size() - 1`, so exactly one divider is hidden.

I considered two other approaches. One is to copy every list passed to `setData` into a private `ArrayList`. That would change current behaviour: the activity probably changes `dataList` in place and relies on the adapter seeing it, and a copy would silently break that. So `setData` keeps the reference, as before, and its doc comment says that `addData` appends to that same list. The other approach is to call `notifyDataSetChanged` after every append. It is simpler, but it rebinds every row and throws away insert animations when only one row besides the new range needs rebinding.

One edge case needs checking. `addAll` fails on an unmodifiable list. The lists given to `setData` probably come from JSON parsing or from the activity's own field, and both are probably `ArrayList`. It is still worth confirming before anyone uses `addData` on the nested `list.get(i).list`. The score prefix, the description text and the time are untouched. For example, a bean with score 12 still shows "+12" and one with -4 still shows "-4".

Several comments have to change to stay true. The class comment no longer says the list must be set before attaching. It now explains the refresh in `setData` and the append behaviour. The bind comment about the divider gains a clause saying that appending rebinds the old final row for the same reason. The only new import is `java.util.ArrayList`.

A test should pin down a few things. `getItemCount` is 0 before any data is set. `setData` on an attached adapter fires a full change. `addData` with an empty or null page fires nothing. Appending two items to three fires an insert at position 3 with count 2 and a change at position 2. After that, binding position 2 makes the line visible and binding position 4 hides it. Calling `addData` on a fresh adapter should behave like `setData` with a copy, so the caller's list is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists growth value entries in a RecyclerView using the same row layout and view ids as the gold
- * bean record list, filled from GrowthValueListBean getters. setData stores the list without
- * notifying, and getItemCount reads it directly, so the list must be set before the adapter is
- * attached. Each bind writes the tag names with remarks, the display time, a signed score and the
+ * bean record list, filled from GrowthValueListBean getters. setData replaces the list and
+ * refreshes the whole view, so it may be called before or after the adapter is attached; until a
+ * list is set the adapter shows no rows. addData appends a further page of entries to the current
+ * list, notifies only the inserted range and rebinds the previous final row so its divider comes
+ * back. Each bind writes the tag names with remarks, the display time, a signed score and the
  * divider state.
  */
 package com.allerex.yjzx2017.controller.pointsmall.adapter;
@@ -18,6 +20,7 @@
 import com.allerex.yjzx2017.R;
 import com.allerex.yjzx2017.controller.pointsmall.bean.GrowthValueListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalGrowthValueListItemAdapter extends RecyclerView.Adapter<PersonalGrowthValueListItemAdapter.ViewHolder> {
@@ -31,8 +34,35 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the entries shown and redraws every row. The list is kept by reference, so later
+     * calls to addData append to this same list.
+     */
     public void setData(List<GrowthValueListBean> dataList){
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries below the current ones. Nothing happens for a null or
+     * empty page. If no list has been set yet, a copy of the page becomes the list.
+     */
+    public void addData(List<GrowthValueListBean> moreData){
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            setData(new ArrayList<>(moreData));
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(oldSize, moreData.size());
+        // The row that used to be last was bound with its divider hidden; rebind it so the
+        // divider shows again now that rows follow it.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -54,7 +84,8 @@
         }
 
         // Hide the divider under the final row only. The else branch restores it on recycled
-        // holders that were last bound to the final position.
+        // holders that were last bound to the final position, and on the old final row that
+        // addData rebinds after appending.
         if (position == dataList.size() - 1) {
             holder.tvLine.setVisibility(View.GONE);
         } else {
@@ -64,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
